The hand-off tests only check the sibling station tile when that app is missing, where the tap must open a store link. Nothing checks the other branch: with the sibling app installed, the tap should start it directly rather than send the user to a store page. That case needs a test, and setting up an installed app should not mean copying the package-install boilerplate into each test.

The concerts test sets up a fake installed app by hand. It builds a ShadowPackageManager from the application's package manager, creates a PackageInfo, sets its packageName to the .zaap package and installs it. Then it calls AppDriver.installLauncherActivity, whose returned ComponentName the concerts and home hand-offs must target. For the sibling station it deliberately installs nothing. Its comment says that because the app is not installed, tapping linear_solid must open a link naming the package as the id parameter. That comment implies the installed case behaves differently, yet no test covers it. A regression that always opens the store link, or that launches the wrong package, would pass unnoticed.

I want a second test that installs the sibling package, com.evvarel.android.newclassicalfm, before launch and then taps linear_solid. Today the only outcome pinned for that tap is a started intent whose data string ends with "id=com.evvarel.android.newclassicalfm". With the package installed, the new test expects the next started activity's component to equal the ComponentName that installLauncherActivity returned for that package. That is the same kind of check the concerts hand-off already uses against its launcher. A store link carries a data URI and no explicit component, so the component equality alone separates the two branches. I leave out a separate null-data assertion, which would need an extra static import.

Installing a package now takes four lines of shadow setup plus the launcher call, and two tests need it. I'll pull those lines into a private static helper that takes a package name and returns the launcher component. The concerts test then shrinks to one call, and its local zaap string goes away because nothing else reads it. The comment about the returned component being the target stays true and stays next to the call. The alternative is to duplicate the block in the new test. That would copy the exact setup that is easiest to get subtly wrong, for example forgetting installPackage so that only the activity is registered. The helper keeps the installation order unchanged: the package first, then its launcher activity.

The new test follows the same start as the concerts test. It launches MainActivity and then polls getNextStartedActivity, not peekNextStartedActivity, until the radio intent that MainActivity starts on its own has been used up. Otherwise that RadioActivity intent would be the first one read after the click and the assertion would compare against the wrong activity. Nothing else in the concerts test changes. Its click on linear_solid still runs with the sibling uninstalled, because each Robolectric test gets a fresh package manager. So the link-branch assertion keeps holding exactly as before.

What the new case should pin down is the direct launch. With com.evvarel.android.newclassicalfm installed, the intent started by the linear_solid tap must have getComponent() equal to the launcher component registered for that package. Without the package, the existing test keeps expecting the id= link.

@@ -178,13 +178,8 @@
     @Test
     public void concertsSiblingStationAndHomeHandOffToTheOtherApps() {
         // The .zaap app is installed; the sibling station app is not.
-        String zaap = "com.evvarel.android.zaap";
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = zaap;
-        pm.installPackage(installed);
         // The returned component is what the concerts and home hand-offs must target.
-        ComponentName launcher = AppDriver.installLauncherActivity(zaap);
+        ComponentName launcher = installApp("com.evvarel.android.zaap");
 
         MainActivity main = AppDriver.launch();
         // Here getNextStartedActivity is polled instead of peeked, so the radio intent that starts
@@ -207,4 +202,26 @@
         AppDriver.leaveAndReturn(main);
         assertEquals(R.id.action_radio, main.mBottomNavigationView.getSelectedItemId());
     }
+
+    @Test
+    public void siblingStationLaunchesDirectlyWhenItIsInstalled() {
+        // With the sibling station app installed, the tap must start it instead of opening a link.
+        ComponentName sibling = installApp("com.evvarel.android.newclassicalfm");
+
+        MainActivity main = AppDriver.launch();
+        // Polled rather than peeked, so the radio intent that starts on its own is used up first.
+        AppDriver.idleUntil(() -> shadowOf(main).getNextStartedActivity() != null);
+
+        main.findViewById(R.id.linear_solid).performClick();
+        assertEquals(sibling, shadowOf(main).getNextStartedActivity().getComponent());
+    }
+
+    private static ComponentName installApp(String packageName) {
+        // Installs the package and registers its launcher activity, whose component is returned.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        pm.installPackage(installed);
+        return AppDriver.installLauncherActivity(packageName);
+    }
 }
